The file information dialog keeps several pieces of state between recompositions: metadata, extra rows, digests, media details and the streams-picker flag. Each one spells out the same remember-or-reset steps by hand, using temporary names such as `localCoroutine` or `mediaPlayCoroutine` that have nothing to do with what they hold. This makes it hard to see what matters, namely which values reset a state and what it starts as, and a slip in one copy would be easy to miss. State that rule once, so each state shows only its reset conditions and starting value. The dialog must behave exactly as it does today.

The body of `invoke` creates five mutable states: `metadataState`, `extraRowsState`, `digestsState`, `showDetailsState` and `showDetailsEnableNeeded`. Each goes through the same steps. It reads the slot with `composer.rememberedValue()`, checks whether a key has changed or the slot still holds `empty`, builds a new state with `f1.r_2.F` if so, stores it with `updateRememberedValue`, and casts the result to `MutableState`. Only two things differ between them: the keys that force a reset and the value the state starts with.

Those two facts are the hardest to find. For the digests, the key is in a boolean called `mediaPlayersNeeded`, the state passes through an `Object` called `mediaPlayCoroutine`, and the starting `null` sits inside the branch. The extra rows go through `localCoroutine`, which is not a coroutine either. The comment above the metadata block already says that every remember block follows one rule, yet the code repeats that rule instead of giving it a single home. If one copy tested the wrong temporary, it would still compile, because they are all plain `Object` and `boolean` locals.

I want one private static method, `rememberState`, that takes the composer, a flag saying whether the keys changed, and the initial value, and returns the `MutableState`. Each declaration then reads as a single statement naming the state, its keys and its starting value. The class already keeps a private static helper in `sneakyThrow`, so another one beside it fits the file and asks nothing of any other class.

The order of composer calls is what I have to be careful about. The composer is positional, so the `changed` calls have to happen before `rememberedValue`, in the same sequence as now. Java evaluates arguments before entering the method, so passing `composer.changed(filePath) | composer.changed(fileSize)` as the flag keeps that order without extra work. I also keep the non-short-circuit `|`. With `||`, a changed path would skip the comparison of the hash and leave the composer's slots out of step. The helper's comment should say that the keys are compared by the caller before the slot is read.

I considered passing the keys themselves as varargs and looping over them inside the helper. It would look tidier at the call sites, but it would allocate an array for each state, and it would route every key through whichever `changed` overload accepts an `Object`. A boolean leaves each comparison exactly where and how it is written today, and it also covers the streams-picker flag, which has no keys and simply passes `false`.

There is one small difference in evaluation. The present metadata block constructs `new MetadataDocument(emptyList, emptyList)` only when it resets, whereas as an argument it is constructed on every pass and dropped when the slot is reused. It is built from a shared empty list, so the cost should be negligible. A supplier would avoid the construction, but it would bring in a lambda that captures `emptyList` and is probably allocated on each pass anyway, so it gains little for more ceremony. The other four initial values are `null` or `Boolean.FALSE` and cost nothing.

Take a recomposition where the path is unchanged and the hash goes from `aa11` to `bb22`. Today `localMediaPlayNeeded` is `false | true`, so the block stores a fresh state with empty lists. With the helper, `keysChanged` is the same `true` and the same kind of state is stored. `digestsState` compares only the path, so its flag is `false` in both forms, and a slot that already holds a state is returned as it is.

Now take the first composition of the streams-picker flag. The slot holds the empty marker, so the present code stores a state containing `Boolean.FALSE`. The helper receives `false` for the keys, finds the marker, and does the same. Suppose the flag later becomes true and the user moves to another file: neither form compares any key, so the state survives, which is what the comment beside it promises. That comment stays accurate, and so do the ones describing when the other states reset.

I limit this to the five mutable states. The method probably remembers other objects in the same style, such as its loaders, but those are not states made by `f1.r_2.F`, and covering them would mean building each of them eagerly or handing over a factory. The local `empty` therefore stays. `FileInfoUi` constructs this class through its public constructor, and nothing in that signature needs to move.

A test should pin down the reset rules and not the helper itself. With a composer double that records its calls, it can check that a changed hash replaces the metadata and extra-rows states but leaves the digests state alone, that a changed path replaces all four keyed states, and that the picker flag keeps its instance throughout. The recorded sequence should also show every key comparison for a state happening before its slot is read, since that ordering is the one thing a later rewrite could quietly break.

@@ -131,15 +131,11 @@
 					// slot still holds the empty marker (first composition), otherwise reuse. Here
 					// metadata resets to empty lists when the path or hash changes, so the
 					// previous file's metadata is not shown.
-					boolean localMediaPlayNeeded = composer.changed(filePath) | composer.changed(fileSize);
-					Object inNeedOfSingleAction = composer.rememberedValue();
 					java.util.List emptyList = vd.v_2.g;
 					Object empty = f1.l_2.a;
-					if (localMediaPlayNeeded || inNeedOfSingleAction == empty) {
-						inNeedOfSingleAction = f1.r_2.F(new MetadataDocument(emptyList, emptyList));
-						composer.updateRememberedValue(inNeedOfSingleAction);
-					}
-					androidx.compose.runtime.MutableState metadataState = (androidx.compose.runtime.MutableState) inNeedOfSingleAction;
+					androidx.compose.runtime.MutableState metadataState = rememberState(composer,
+							composer.changed(filePath) | composer.changed(fileSize),
+							new MetadataDocument(emptyList, emptyList));
 
 					// Tracks the value consumed from w2.m0_2.c; later code reads it as Resources
 					// for label lookups.
@@ -157,23 +153,14 @@
 
 					// Extra rows reset when the path, display name or hash change, and start as
 					// null, which later reads treat as an empty list.
-					boolean localMediaPlayersNeeded = composer.changed(file.getAbsolutePath()) | composer.changed(fileName) | composer.changed(fileSize);
-					Object localCoroutine = composer.rememberedValue();
-					if (localMediaPlayersNeeded || localCoroutine == empty) {
-						localCoroutine = f1.r_2.F(null);
-						composer.updateRememberedValue(localCoroutine);
-					}
-					androidx.compose.runtime.MutableState extraRowsState = (androidx.compose.runtime.MutableState) localCoroutine;
+					androidx.compose.runtime.MutableState extraRowsState = rememberState(composer,
+							composer.changed(file.getAbsolutePath()) | composer.changed(fileName) | composer.changed(fileSize),
+							null);
 
 					// Digests reset only on a path change and stay null until filled, which hides
 					// the SHA-1 and MD5 rows.
-					boolean mediaPlayersNeeded = composer.changed(file.getAbsolutePath());
-					Object mediaPlayCoroutine = composer.rememberedValue();
-					if (mediaPlayersNeeded || mediaPlayCoroutine == empty) {
-						mediaPlayCoroutine = f1.r_2.F(null);
-						composer.updateRememberedValue(mediaPlayCoroutine);
-					}
-					androidx.compose.runtime.MutableState digestsState = (androidx.compose.runtime.MutableState) mediaPlayCoroutine;
+					androidx.compose.runtime.MutableState digestsState = rememberState(composer,
+							composer.changed(file.getAbsolutePath()), null);
 					String absolutePath = file.getAbsolutePath();
 					Boolean pageCountDoneObj = pageCountDone;
 					// The ResumableTask is recreated when the digest state, readiness or file
@@ -216,13 +203,8 @@
 
 					// The media-details state resets per path and is filled through a
 					// MediaLoadCoroutine keyed like the digest task.
-					boolean showDetailsNeeded = composer.changed(file.getAbsolutePath());
-					Object showDetailsHost = composer.rememberedValue();
-					if (showDetailsNeeded || showDetailsHost == empty) {
-						showDetailsHost = f1.r_2.F(null);
-						composer.updateRememberedValue(showDetailsHost);
-					}
-					androidx.compose.runtime.MutableState showDetailsState = (androidx.compose.runtime.MutableState) showDetailsHost;
+					androidx.compose.runtime.MutableState showDetailsState = rememberState(composer,
+							composer.changed(file.getAbsolutePath()), null);
 
 					String showDetailsNeeded2 = file.getAbsolutePath();
 					Boolean showDetailsNeededObj = pageCountDone;
@@ -237,14 +219,9 @@
 					}
 					f1.r_2.i(showDetailsNeeded2, showDetailsNeededObj, (kotlin.jvm.functions.Function2) showDetailsCoroutine, composer);
 
-					Object showDetailsRunnerNeeded = composer.rememberedValue();
 					// This flag is remembered without keys, so it starts false once and survives
 					// file changes for the life of this composition slot.
-					if (showDetailsRunnerNeeded == empty) {
-						showDetailsRunnerNeeded = f1.r_2.F(Boolean.FALSE);
-						composer.updateRememberedValue(showDetailsRunnerNeeded);
-					}
-					final androidx.compose.runtime.MutableState showDetailsEnableNeeded = (androidx.compose.runtime.MutableState) showDetailsRunnerNeeded;
+					final androidx.compose.runtime.MutableState showDetailsEnableNeeded = rememberState(composer, false, Boolean.FALSE);
 
 					final boolean showDetailsEnableHost = (Boolean) showDetailsEnableNeeded.getValue();
 					FilePassport localPlayerNeeded = this.preview;
@@ -618,6 +595,21 @@
 		}
 	}
 
+	/**
+	 * Returns the state remembered in the composer's next slot, first storing a new one that holds
+	 * initial when keysChanged is true or the slot still holds the empty marker. Callers compare
+	 * their keys in the argument, so every changed() call runs before the slot is read.
+	 */
+	private static androidx.compose.runtime.MutableState rememberState(androidx.compose.runtime.Composer composer,
+																	   boolean keysChanged, Object initial) {
+		Object remembered = composer.rememberedValue();
+		if (keysChanged || remembered == f1.l_2.a) {
+			remembered = f1.r_2.F(initial);
+			composer.updateRememberedValue(remembered);
+		}
+		return (androidx.compose.runtime.MutableState) remembered;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast lets the compiler accept the throw; the original object is thrown,
